The wallet-complete screen only lets the user copy the new wallet address to the clipboard. Anyone who wants to send the address somewhere else, such as a messenger, a mail draft or a notes app, has to copy it, leave the app and paste it by hand. We want a way to hand the address straight to another app through the system share sheet, reachable from the copy area and from the address text itself. A plain tap must keep copying exactly as it does now. When there is no address, nothing should be offered.

Right now this screen reads the address from the "wallet" extra, puts it into createCompleteWalletAddress, and wires a single action to it. A tap on createCompleteWalletCopyLayout gets the ClipboardManager, builds a plain-text ClipData under the label "label", sets it as the primary clip and shows the copied_wallet_address toast. That lambda sits inline in Click(), next to the close and confirm listeners. Nothing else in these lines touches the address, and the header comment describes copying as the only thing the user can do with it.

The gap is getting the address out of the app. A wallet address is exactly what a user wants to send to someone or paste into another app, and on Android the normal way to do that is ACTION_SEND with a text/plain payload, which opens the system chooser. Today the only way is to copy, switch apps and paste. The screen needs a second action on the same address that does this in one step, without changing what a tap does.

I am not adding a new button. The layout is bound through ActivityCreateWalletCompleteBinding, and this change stays inside the activity, so only views the binding already exposes are available. Of those, the ones tied to the address are createCompleteWalletCopyLayout and createCompleteWalletAddress. A long press is the gesture Android users already expect for "more options on this item", and it does not compete with the tap. So a long press on either the copy area or the address text will open the share sheet, and a tap on the copy area keeps copying.

I also considered sharing on tap and copying on long press, but that would silently change the behaviour people already rely on and contradict the existing toast flow. Showing a small dialog with "copy" and "share" choices on tap would mean building another DialogDefault with button texts, and the only strings these lines use belong to the screen titles and the copy and key-reminder flows. That is heavier than the need. A long press adds the new path and leaves the old one as it was.

To keep Click() readable, I am moving the copy body out of its lambda into a CopyAddress() method. Its lines stay as they are: the same ClipboardManager lookup, the same "label" label, the same ClipData.newPlainText call with wallet and the same CustomToast with Toast.LENGTH_LONG. The tap listener on createCompleteWalletCopyLayout then becomes v -> CopyAddress(). The comment about the fixed label moves along with the code, so it stays true.

The share path goes in a new ShareAddress() method. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts wallet under Intent.EXTRA_TEXT and starts it through Intent.createChooser. Using the chooser, rather than starting the send intent directly, means the user always sees the app list and does not get pushed into a default app they set long ago for something else. I pass null as the chooser title. The platform accepts that and shows its own default heading, and no new string resource is needed.

An empty address needs care. The wallet field comes from getStringExtra and can be null if a caller ever leaves out the extra. Both current callers build their intent for this screen, and they probably always supply an address, but sharing null or "" would open a chooser that sends an empty message. ShareAddress() therefore returns early when TextUtils.isEmpty(wallet) is true, which needs an import of android.text.TextUtils. I am not adding the same check to CopyAddress(). Its behaviour for an empty address stays exactly as today, because this task is about sharing and not about changing how copying works.

Both long-click listeners return true. That consumes the gesture, so the framework does not also run the tap handler when the finger lifts. This matters on the copy area. With only a click listener on it, as now, a long press is probably treated as an ordinary tap on release and copies the address. After the change, a long press there opens the share sheet and does not also copy or show the copied toast. On the address TextView, the layout may make the text selectable, which uses its own long press for selection handles. Setting a long-click listener that returns true should take priority, but whether the layout relies on text selection still has to be checked on a device.

Take a wallet extra of "0xabc" with create true. Today a tap on the copy area puts "0xabc" on the clipboard and shows the copied toast. A long press on the copy area probably does the same, and a long press on the address text does whatever the layout gives it. Once the change is in, the tap still copies "0xabc" with the same toast. A long press on either view opens the chooser with EXTRA_TEXT "0xabc" and type text/plain, and the clipboard is left untouched.

Now take a caller that passes no "wallet" extra, so wallet is null. Today the address text is empty, and a tap copies a clip whose text is null. Once the change is in, the tap does the same, and a long press on either view does nothing at all, because ShareAddress() returns before building any intent.

Leaving the screen for the chooser interacts with the lifecycle. The activity registers an AppObserver in onCreate, and that observer probably reacts to the app going to the background, so I should check that opening the share sheet, which pauses but does not stop the app's task in the usual case, does not trigger something like a lock screen. There is a second point. If the system destroys and recreates this activity while the target app is in front, onCreate sees a non-null savedInstanceState and, as it already does, finishes and starts IntroActivity. That path exists today for any interruption and is out of scope here, but it is worth knowing that a user could come back from sharing to the intro screen in that rare case.

The key-reminder dialog is not affected. MoveBack() and CheckCopy() still run only from close, confirm and Back, and showDialog still guards against stacking dialogs. While the dialog is open it covers the screen, so a long press cannot reach the address views. Sharing does not count as saving anything, and it sets no flag that would skip the reminder for a new wallet.

The header comment has to be updated, because it says the screen lets the user copy the address and names nothing else. It will now say that a tap copies and a long press on the copy area or the address opens the share sheet. I am also adding a short comment on the wallet field saying it drives the shown text, the copy and the share. The rest of the header, about the listeners firing on open and about MoveBack, stays as it is.

A test should cover several cases. A click on createCompleteWalletCopyLayout still produces a primary clip with text equal to the extra and label "label". A long click on createCompleteWalletCopyLayout starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the extra, and it leaves the clipboard unchanged. A long click on createCompleteWalletAddress behaves the same. With the "wallet" extra missing, a long click starts no activity. The result code and transition on close, confirm and Back do not change.

@@ -1,6 +1,8 @@
 /*
  * Confirms a wallet that was just created, loaded or upgraded, shows its address and lets the user
- * copy the address to the clipboard. On opening, it tells the hot-wallet, cold-wallet and
+ * copy the address to the clipboard with a tap, or hand it to another app through the system share
+ * sheet with a long press on the copy area or on the address itself. On opening, it tells the
+ * hot-wallet, cold-wallet and
  * main-profile screens to refresh through their static listeners. The close button, the confirm
  * button and Back all go through MoveBack. For a newly created wallet, MoveBack shows a
  * private-key reminder dialog before leaving; otherwise it finishes with RESULT_OK and a slide
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     boolean createWallet;
     boolean upgrade;
 
+    /**
+     * Address from the "wallet" extra; it is what the screen shows, what a tap copies and what a
+     * long press shares.
+     */
     String wallet;
 
     /**
@@ -125,15 +132,49 @@
 
         binding.createCompleteConfirm.setOnClickListener(v -> MoveBack());
 
-        binding.createCompleteWalletCopyLayout.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-            // The address is put on the clipboard as plain text under the fixed label "label".
-            ClipData clip = ClipData.newPlainText("label", wallet);
-            clipboard.setPrimaryClip(clip);
-
-            CommonUtil.CustomToast(activity, activity.getString(R.string.copied_wallet_address), Toast.LENGTH_LONG);
+        binding.createCompleteWalletCopyLayout.setOnClickListener(v -> CopyAddress());
+
+        // A long press on the copy area or on the address opens the share sheet instead of
+        // copying. Returning true consumes the gesture, so the tap handler does not also run.
+        binding.createCompleteWalletCopyLayout.setOnLongClickListener(v -> {
+            ShareAddress();
+            return true;
         });
 
+        binding.createCompleteWalletAddress.setOnLongClickListener(v -> {
+            ShareAddress();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the address and confirms it with a toast.
+     */
+    void CopyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        // The address is put on the clipboard as plain text under the fixed label "label".
+        ClipData clip = ClipData.newPlainText("label", wallet);
+        clipboard.setPrimaryClip(clip);
+
+        CommonUtil.CustomToast(activity, activity.getString(R.string.copied_wallet_address), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hands the address to another app as plain text through the system chooser. Nothing happens
+     * when there is no address to share.
+     */
+    void ShareAddress() {
+        if (TextUtils.isEmpty(wallet)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, wallet);
+
+        // The chooser is always shown so the user picks the target app each time.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
